The bookmark row's action menu is loosely tied to the row that opens it. A menu choice goes to whichever bookmark the row holds at the moment of the tap. If the row is reused for another bookmark while the menu is open, an action such as delete could land on the wrong bookmark. Nothing closes the menu when the row switches to edit mode, hides its action button, or is reused. Nothing stops a second menu from opening. Each row should have at most one menu, tied to its own bookmark, and the bottom bar should hide and show exactly once per menu.

Today the holder builds a fresh PopupMenu in showActionMenu every time the presenter asks for one. It anchors the menu to the `actions` button and shows it. It then posts `HideBottomBarEvent(true)` and attaches a dismiss listener that posts `HideBottomBarEvent(false)`. The item click listener calls `presenter.menuItemClicked(item.getItemId())`, and `presenter` is read from the inherited field at the moment of the click, not at the moment the menu opened. The holder keeps no reference to the menu, so nothing else in the holder can close it or even know that it is open.

The most serious consequence is in the click path. This is a RecyclerView holder. The adapter calls `notifyDataSetChanged` (notifyAdapterOfEditMode does exactly that), and rebinding probably swaps the inherited `presenter` field for another bookmark's presenter. Take a row that opens its menu for bookmark A and is then rebound to bookmark B before the user picks an item. The choice reaches B's presenter. For an item like delete, that acts on a bookmark the user never chose.

The second gap is lifecycle. Entering edit mode goes through notifyAdapterOfEditMode, which makes the adapter redraw every row. During that redraw the presenter probably calls showCheckBox and hideActionButton. None of these touch an open menu. A menu can therefore outlive the mode it belongs to, or hang off an anchor that has just been made INVISIBLE. The row has no way to close it, because nothing holds the menu.

The third gap is bookkeeping of the bottom bar. Each call to showActionMenu posts `true` and each dismissal posts `false`. If the presenter asks for a menu while one is already open, a second one stacks on the same button and the bar gets two hide requests. Also, the dismiss listener is attached only after `show()` and after the `true` post. Any close that happens in that window would never be paired with a `false`.

I considered simply forwarding the choice to the presenter that was current when the menu opened. The code suggests that option, because capturing a final local would be easy. I don't want it. Once the row has been rebound, that old presenter is probably no longer attached to this view, and its handler may call back into view methods that now display another bookmark. The safer rule is to remember which presenter the menu was opened for. The choice is forwarded only while that same presenter is still bound to this row. If it is not, the tap is swallowed and the menu closes as it normally does after an item click.

So the holder gets three new fields: the open `actionMenu`, the `actionMenuPresenter` it was opened for, and a `bottomBarHiddenByMenu` flag. The menu is stored and the presenter captured right after the menu is inflated. The dismiss listener is attached before `show()`, so every close path goes through it: a choice, a tap outside, or the holder closing the menu itself. The listener clears the two references only when the dismissed menu is still the stored one, so a stale dismissal cannot clear a newer menu. It then asks for the bottom bar to come back.

The two bus posts move into small private helpers guarded by the flag. Hiding posts `true` only if this row hasn't already hidden the bar, and showing posts `false` only if it had. That makes the pairing exact no matter how many times a close is triggered. The hide post still happens after `show()`, as it does now. It is skipped if the menu is already gone by then, because otherwise the bar would stay hidden with nothing left to bring it back.

showActionMenu returns early when a menu is already stored, so at most one menu exists per row. The tap on the action button also changes. After the existing `Utils.isFasterTap()` check, a tap while this row's menu is open closes that menu instead of asking the presenter again. Because the popup is modal, that tap is normally absorbed as an outside touch. The guard matters when the presenter or the framework lets the tap through, and it costs nothing otherwise.

For closing, I add a public `dismissActionMenu()` that calls `dismiss()` on the stored menu. There is one edge case. `dismiss()` on a popup that never actually showed may not fire the listener, and a stored reference would then block every later menu. After dismissing, the method checks whether the reference is still the same menu. If so, it clears the fields and restores the bar itself. A public `isActionMenuShowing()` accompanies it. Both are new members, so no existing caller is affected. The adapter still builds the holder with `new BMInfoViewHolder(view, this)` exactly as before.

The close is called from the places where the menu stops making sense. notifyAdapterOfEditMode closes it before `adapter.onItemLongPress()` and `notifyDataSetChanged()`, and its comment now says why. showCheckBox closes it, since the checkbox appearing means the row is in selection mode. hideActionButton closes it because its anchor is going invisible. displayBookmarkTitle closes it when `actionMenuPresenter` is set and differs from the current `presenter`. The title is probably redrawn whenever the row is bound to a new bookmark, so a reused row drops the stale menu straight away instead of waiting for the click guard.

Two cases show the difference. In the first, the row opens its menu for presenter A, a data refresh rebinds it to presenter B, and the user taps item X. Today the result is `B.menuItemClicked(X)`. With the new lines, `actionMenuPresenter` is A and `presenter` is B, so the listener returns true without forwarding, and the dismiss listener posts `HideBottomBarEvent(false)` once. In the second, the presenter asks for the menu twice in a row. Today two popups open and two `true` events go out, and one `false` follows each dismissal. With the new lines, the second call returns immediately, one `true` goes out, and one `false` follows.

Some things stay as they are. The menu is still inflated from `R.menu.bookmark_action_menu`, anchored to `actions` with END gravity, and choices still call `menuItemClicked(item.getItemId())` and return true. The event types and the order of hide-then-restore do not change either. Card taps, long presses and the checkbox path are untouched. toggleMode and changeCardBackground are unrelated and stay as they are.

A test should check these points. Opening a menu posts exactly one `true`. Dismissing it by any route posts exactly one `false`. A second showActionMenu while one is open changes nothing. Replacing `presenter` before an item click means `menuItemClicked` is never called on either presenter. showCheckBox, hideActionButton and notifyAdapterOfEditMode each leave `isActionMenuShowing()` false with the bar restored. Calling dismissActionMenu with nothing open posts nothing.

@@ -38,6 +38,12 @@
     private BookmarkItemAdapter adapter;
     private CardView vCardView;
     private Bus communicationBus;
+    //Action menu currently open for this row, or null when none is showing
+    private PopupMenu actionMenu;
+    //Presenter the open action menu was opened for; choices only reach it while it is still bound here
+    private BookmarkItemPresenter actionMenuPresenter;
+    //True while this row has asked the bottom bar to hide and has not yet asked it to come back
+    private boolean bottomBarHiddenByMenu;
 
     public BMInfoViewHolder(View itemView, BookmarkItemAdapter adapter) {
         super(itemView);
@@ -75,6 +81,13 @@
             public void onClick(View v) {
                 if (Utils.isFasterTap()) return;
 
+                // Tapping the button again while its menu is open closes the menu instead of
+                // asking the presenter for another one.
+                if (isActionMenuShowing()){
+                    dismissActionMenu();
+                    return;
+                }
+
                 presenter.actionClicked();
             }
         });
@@ -97,6 +110,9 @@
 
     @Override
     public void notifyAdapterOfEditMode() {
+        // Any open action menu is closed first: its choices do not apply once rows switch to
+        // selection, and closing it lets the bottom bar come back.
+        dismissActionMenu();
         // notifyDataSetChanged runs after onItemLongPress so that every visible row is rebound,
         // not just this one.
         adapter.onItemLongPress();
@@ -133,6 +149,8 @@
      */
     @Override
     public void showCheckBox() {
+        // The checkbox appears when the row enters edit mode, where the action menu does not apply.
+        dismissActionMenu();
         checkBox.setVisibility(View.VISIBLE);
     }
 
@@ -161,6 +179,8 @@
     public void hideActionButton() {
         // INVISIBLE rather than GONE, so the row layout stays the same whether or not the button
         // is shown.
+        // The button anchors the action menu, so a menu left open would hang off a hidden view.
+        dismissActionMenu();
         actions.setVisibility(View.INVISIBLE);
     }
 
@@ -181,6 +201,10 @@
      */
     @Override
     public void displayBookmarkTitle(String title) {
+        // A row redrawn for another bookmark closes a menu that was opened for the previous one.
+        if (actionMenuPresenter != null && actionMenuPresenter != presenter){
+            dismissActionMenu();
+        }
         // The title is parsed as HTML, so markup and entities in it render as formatted text. API
         // 24 and later use the flagged overload, which replaced the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -202,34 +226,111 @@
 
     /**
      * Shows menu with several actions to perform to bookmarks.
+     * At most one menu is open per row. The menu remembers the presenter it was opened for, and a
+     * choice is only forwarded while that presenter is still bound to this row.
      */
     @Override
     public void showActionMenu() {
+        // A second request while a menu is already open is ignored, so two menus never stack on
+        // the same button and the bottom bar is only asked to hide once.
+        if (actionMenu != null){
+            return;
+        }
+
         // The menu is anchored to the action button, and with END gravity it lines up with that
         // button's trailing edge.
-        PopupMenu manageBookmarkPopupMenu = new PopupMenu(itemView.getContext(), actions);
+        final PopupMenu manageBookmarkPopupMenu = new PopupMenu(itemView.getContext(), actions);
         manageBookmarkPopupMenu.getMenuInflater().inflate(R.menu.bookmark_action_menu, manageBookmarkPopupMenu.getMenu());
 
+        actionMenu = manageBookmarkPopupMenu;
+        actionMenuPresenter = presenter;
+
         manageBookmarkPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // If this row was rebound to another bookmark while the menu was open, the choice
+                // belongs to a bookmark the row no longer shows, so it is dropped rather than
+                // applied to the wrong one.
+                if (actionMenuPresenter == null || actionMenuPresenter != presenter){
+                    return true;
+                }
                 presenter.menuItemClicked(item.getItemId());
                 return true;
             }
         });
 
+        // The dismiss listener is attached before the menu is shown, so every way the menu can
+        // close (a choice, a tap outside, or this row closing it) clears the open menu and brings
+        // the bottom bar back.
+        manageBookmarkPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (actionMenu == menu){
+                    actionMenu = null;
+                    actionMenuPresenter = null;
+                }
+                showBottomBarAgain();
+            }
+        });
+
         manageBookmarkPopupMenu.setGravity(Gravity.END);
         manageBookmarkPopupMenu.show();
 
-        // The bottom bar is hidden while the menu is open. The dismiss listener below posts the
-        // matching false event, which brings the bar back on any dismissal, whether by a choice or
-        // by tapping outside.
+        // The bottom bar is hidden while the menu is open. If the menu already closed during
+        // show, the bar is left alone so it is not hidden with nothing left to bring it back.
+        if (actionMenu == manageBookmarkPopupMenu){
+            hideBottomBarForMenu();
+        }
+    }
+
+    /**
+     * Closes this row's action menu if one is open, and brings the bottom bar back.
+     * Does nothing when no menu is open.
+     */
+    public void dismissActionMenu() {
+        PopupMenu openMenu = actionMenu;
+        if (openMenu == null){
+            return;
+        }
+
+        // The dismiss listener normally clears the open menu and restores the bottom bar.
+        openMenu.dismiss();
+
+        // A menu that never got on screen may not report its dismissal, so the row clears it
+        // itself; otherwise it would block every later menu.
+        if (actionMenu == openMenu){
+            actionMenu = null;
+            actionMenuPresenter = null;
+            showBottomBarAgain();
+        }
+    }
+
+    /**
+     * @return true while this row's action menu is open
+     */
+    public boolean isActionMenuShowing() {
+        return actionMenu != null;
+    }
+
+    /**
+     * Asks the bottom bar to hide, once per open menu.
+     */
+    private void hideBottomBarForMenu() {
+        if (bottomBarHiddenByMenu){
+            return;
+        }
+        bottomBarHiddenByMenu = true;
         communicationBus.post(new HideBottomBarEvent(true));
-        manageBookmarkPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu) {
-                communicationBus.post(new HideBottomBarEvent(false));
-            }
-        });
+    }
+
+    /**
+     * Asks the bottom bar to come back, only if this row had hidden it.
+     */
+    private void showBottomBarAgain() {
+        if (!bottomBarHiddenByMenu){
+            return;
+        }
+        bottomBarHiddenByMenu = false;
+        communicationBus.post(new HideBottomBarEvent(false));
     }
 }
